The ConfirmDialog tests check the negative button's label but never press it, and they never check the positive button's label. Cover both, so that a mislabelled confirm button, or a cancel press that runs the wrong listener or leaves the dialog open, fails the tests.

The test that shows a dialog with both buttons reads the title, the content and the text of R.id.cancel, then clicks R.id.confirm and expects only the positive listener to run. That leaves two gaps. The label given to the positive button is never read back, and the click on R.id.cancel is never exercised there, although its text is checked. A swapped listener on the negative side could go unnoticed.

The label check belongs beside the existing one for R.id.cancel, since the dialog is already on screen at that point. The press needs its own test. The existing click on R.id.confirm is expected to dismiss the dialog, so a second click in the same method would act on views of a dismissed dialog, and its name would land in the same calls string. A separate method starts with an empty calls builder and a fresh dialog.

In the new case I also set a backListener. Closing a dialog from a button and cancelling it with the back key are easy to mix up, and a button press should not count as both. The test also pins that R.id.cancel is visible once a negative button is set, that getDialog returns null after the click, and that the shown dialog is no longer showing. I have not confirmed against ConfirmDialog itself that the negative button dismisses; it probably does, as the positive one is expected to, and running the test will settle it.

Take a confirm button that wrongly shows "取消": the present assertions say nothing about it, while the new one expects "确定" and fails. Take a negative click that runs its own listener and then the back one: nothing in the two-button test notices today, while the new test gets "cancelback" where it expects "cancel". A correct dialog gives exactly "cancel". Only tests change, so the dialog behaves as before.

@@ -70,12 +70,30 @@
 		assertEquals("提示", ((TextView) shown.findViewById(R.id.title)).getText().toString());
 		assertEquals("确认委托吗？", ((TextView) shown.findViewById(R.id.content)).getText().toString());
 		assertEquals("取消", ((TextView) shown.findViewById(R.id.cancel)).getText().toString());
+		assertEquals("确定", ((TextView) shown.findViewById(R.id.confirm)).getText().toString());
 		// Only the positive listener may run, so calls must be "ok". After idling, getDialog must
 		// return null, which shows the click also dismissed the dialog.
 		shown.findViewById(R.id.confirm).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("ok", calls.toString());
 		assertNull(dialog.getDialog());
+	}
+
+	@Test
+	public void negativeButtonRunsOnlyItsListenerAndDismisses() {
+		ConfirmDialog dialog = new ConfirmDialog();
+		dialog.message = "确认撤单吗？";
+		dialog.setPositiveButton("确定", record("ok"));
+		dialog.setNegativeButton("取消", record("cancel"));
+		dialog.backListener = record("back");
+		Dialog shown = show(dialog);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.cancel).getVisibility());
+		// Pressing the button is not the back key: "cancelback" would mean the click counted as both.
+		shown.findViewById(R.id.cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("cancel", calls.toString());
+		assertNull(dialog.getDialog());
+		assertFalse(shown.isShowing());
 	}
 
 	@Test
